The customer picker for a new site access request behaves badly when the stored customer list is not usable. If nothing is stored, or an empty list is stored, the user gets a titled dialog with no buttons and no explanation. A stored value that is not a JSON array of customers makes the dialog crash while it is built. A null entry in the array crashes it as well. The picker should always open. When there is no customer to offer, it should say why, whether nothing is stored or the stored data is unreadable, and offer a way to close it.

Today onCreateDialog reads the "saCustomers" preference with an empty-string default and logs it. Inside an `if(customerJson != null)` block it builds a `TypeToken<List<SaCustomerDTO>>` type and calls `gson.fromJson(customerJson, listType)` directly. When the result is non-null, it loops over the list and inflates one button per customer. After that block it always calls `builder.setView(dialogView)` and returns `builder.create()`. Nothing else happens in between. The list can end up null, empty or broken, and the dialog is built the same way in every case.

For a missing key, `getString` returns "". Gson treats an empty document as absent and returns null, so the `sharedCustomerList != null` branch is skipped. The user sees the title "Please select the customer" over an empty LinearLayout, with no positive or negative button. The only way out is tapping outside or pressing back, and nothing says that no customer is configured. A stored "[]" ends the same way, because the loop simply runs zero times.

The worse cases are data that is not the expected shape. If the preference holds something like `{"id":1}` (an object, not an array), Gson throws a JsonSyntaxException out of `fromJson`. Nothing in onCreateDialog catches it, so creating the dialog fails and the user's tap to start a new request crashes the screen. A stored `[null, {...}]` parses fine, but the first iteration calls `customer.toString()` on null inside the loop's Log.d line and throws a NullPointerException. Both come straight from the lines as written.

I want every way of ending up with no usable customer to lead to one visible state: a message that explains the situation and a Close button. I also want to tell the "nothing stored" case apart from the "stored but unreadable" case, because they mean different things to the user. The first is an account with no customers. The second is broken local data.

The cleanest way is to move the parsing out of onCreateDialog into a private helper, readCustomers. It takes the JSON string and always returns a non-null list. A blank string gives an empty list, and so does a JSON null. A JsonSyntaxException is caught, logged with Log.e, and recorded in a new boolean field, customerListUnreadable, before an empty list is returned. Null entries are skipped with a Log.w. The Gson instance and the TypeToken move into that helper. Since onCreateDialog no longer calls Gson itself, the `Gson gson = new Gson()` line there goes away. The Gson, Type and TypeToken imports are still used by the helper. JsonSyntaxException needs a new import from com.google.gson, and ArrayList needs one from java.util.

The result is stored in the `customerDTOList` field, which is already declared with exactly that type but never assigned. It is the natural place to hold what the picker offers. I give it an initializer of an empty ArrayList and a comment saying it is never null. The later `customerDTOList.isEmpty()` check is then safe even if the `customerJson != null` branch were ever skipped. Today that branch always runs, because the default is "".

I considered dropping the now-pointless `if(customerJson != null)` wrapper and returning early when the list is empty. That would shift the whole loop and the long click listener four or eight columns to the left. Every line of the check-in and warning logic would be touched without changing any of it. Keeping the wrapper and replacing the inner null check with `if (!customerDTOList.isEmpty())` leaves the loop, the listener and their indentation exactly where they are. The loop header only changes to iterate over `customerDTOList` instead of the local `sharedCustomerList`.

The empty state is decided once, at the end of onCreateDialog. When `customerDTOList` is empty, a new private method, showNoCustomerState, is applied to the builder. Otherwise the builder gets the button view as before. That method replaces the title with "No customer available" and sets one of two messages, depending on customerListUnreadable. It also adds a negative "Close" button whose listener does nothing, following the style of the existing warning's OK button, because an AlertDialog button dismisses the dialog on its own. In the empty case the inflated view is not attached. A message and an empty layout together would just leave a blank gap under the text.

readCustomers resets customerListUnreadable to false at the start. If onCreateDialog runs again on the same instance, a stale flag from an earlier bad read cannot produce the wrong message. For blank input I check `customerJson.trim().isEmpty()` before calling Gson. Gson would return null for that anyway. The explicit check makes clear that "nothing stored" is a normal case and not a parse failure.

Here is a concrete pair. With the key missing, the value is "". Today the user gets the title and an empty body. After the change, readCustomers returns an empty list with the unreadable flag false, and the user sees "No customer available", a message that no customers are available for a new site access request, and a Close button. With the value `{"id":1}`, today onCreateDialog throws a JsonSyntaxException. After the change it returns a dialog with the same title, a message saying the stored customer list could not be read, and Close, and the exception is logged.

The third example is `[null, {"name":"A",...}]`. Today the first iteration throws a NullPointerException. After the change the null is skipped with a warning log and only the "A" button is shown. A normal list such as two valid customers follows the same path as before. Two buttons are added in stored order, the view is attached, the title stays "Please select the customer", and clicking behaves identically. The click listener body is not touched, so the warning condition, the forwarded arguments, the "NEW SAR" tag and the target request code all stay as they are.

Callers are unaffected. The active tab fragment creates the picker with the no-argument constructor and shows it. No public name, argument key or preference key changes, and the "saCustomers" format is only read, never written. The class header comment describes onCreateDialog as turning the string into a list and adding a button per entry. I extend it to say that the picker shows a message and a Close button instead when nothing usable is stored. I also rewrite the inline comment about the "" default, which currently says Gson turns it into null, so that it matches the new handling.

A test, probably under Robolectric since the dialog needs an activity, should put each of these values into the session preferences: "", "[]", "null", `{"id":1}`, `[null, <valid customer>]` and a two-customer array. For each, it should show the picker and check whether the message is present, which text it carries, whether a negative button exists, and how many child buttons the LinearLayout holds. The first three should give the "no customers" text with zero buttons. The object should give the "could not be read" text. The mixed array should give exactly one button and no message, and the valid array two buttons in order. One more case should confirm that clicking a button in the valid case still opens the check-in dialog, which pins down that the listener path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Offers one button per customer stored as JSON in the app's private preferences and opens the
  * check-in dialog for the chosen one. onCreateDialog reads the "saCustomers" string, turns it into
- * a list with Gson and adds a button for each entry. A click shows a warning when there are active
+ * a list with Gson and adds a button for each entry. When nothing usable is stored (no value, an
+ * empty list or data that cannot be read), the picker shows a message with a Close button instead
+ * of an empty list. A click shows a warning when there are active
  * site requests and the customer appears in SaActivity's list of customers allowed one active
  * request. Otherwise it opens SaCheckInDialog with the customer and the forwarded arguments.
  * Either way this picker dismisses itself.
@@ -30,9 +32,11 @@
 import com.ericsson.engs.mobile.engsapp.architecture.components.ui.fragment.SaWfmFragmentTabActive;
 import com.ericsson.engs.mobile.engsapp.model.rest.siteaccess.WfmWorkOrderDTO;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -41,8 +45,18 @@
 
     private static final String LOG_TAG = "#### SaCustSel";
 
-    private List<SaCustomerDTO> customerDTOList;
+    /**
+     * Customers read from the "saCustomers" preference when the dialog is built. Never null: it is
+     * empty when nothing is stored or the stored value cannot be read.
+     */
+    private List<SaCustomerDTO> customerDTOList = new ArrayList<>();
     private List<DashboardPreferenceDTO> dashboardPreferenceDTOList;
+
+    /**
+     * True when a "saCustomers" value is stored but could not be turned into a customer list, so
+     * the empty picker can say the data is unreadable rather than absent.
+     */
+    private boolean customerListUnreadable;
 
     /**
      * Set from the "wfmWorkOrderDTO" argument when a customer is picked, then forwarded to the
@@ -63,19 +77,17 @@
         SharedPreferences sharedPreferences = ENSSApplication.getInstance().getSharedPreferences(
                 "com.ericsson.enss.mobile.enssapp.ENSSSessionSharedPreferences", Context.MODE_PRIVATE);
 
-        Gson gson = new Gson();
-        // A missing key yields the "" default, which Gson turns into null rather than an empty
-        // list.
+        // A missing key yields the "" default; readCustomers turns that, a stored null and an
+        // unreadable value into an empty list.
         String customerJson = sharedPreferences.getString("saCustomers", "");
         Log.d(LOG_TAG, "customer json "+ customerJson);
         if(customerJson != null){
-            Type listType = new TypeToken<List<SaCustomerDTO>>(){}.getType();
-            List<SaCustomerDTO> sharedCustomerList = gson.fromJson(customerJson, listType);
-            // Gson yields null when no customers are stored
-            if (sharedCustomerList != null) {
+            customerDTOList = readCustomers(customerJson);
+            // No buttons are added when no usable customer is stored; the empty state is set below
+            if (!customerDTOList.isEmpty()) {
                 // Buttons are added in stored list order, and each listener captures its own
                 // customer through the final loop variable.
-                for(final SaCustomerDTO customer : sharedCustomerList) {
+                for(final SaCustomerDTO customer : customerDTOList) {
                     Log.d(LOG_TAG, "obj customer= " + customer.toString());
                     Button newCustomer = (Button) inflater.inflate(R.layout.a__sa_button, null);
                     newCustomer.setText(customer.getName());
@@ -138,8 +150,64 @@
 
         }
 
-        builder.setView(dialogView);
+        if (customerDTOList.isEmpty()) {
+            showNoCustomerState(builder);
+        } else {
+            builder.setView(dialogView);
+        }
         return builder.create();
     }
 
+    /**
+     * Turns the stored "saCustomers" JSON into the list of customers to offer. Never returns null:
+     * a blank value, a stored null and a value that is not a customer list all give an empty list,
+     * the last one also setting customerListUnreadable. Null entries are skipped.
+     */
+    private List<SaCustomerDTO> readCustomers(String customerJson) {
+        customerListUnreadable = false;
+        List<SaCustomerDTO> customers = new ArrayList<>();
+        if (customerJson.trim().isEmpty()) {
+            return customers;
+        }
+        List<SaCustomerDTO> sharedCustomerList;
+        try {
+            Type listType = new TypeToken<List<SaCustomerDTO>>(){}.getType();
+            sharedCustomerList = new Gson().fromJson(customerJson, listType);
+        } catch (JsonSyntaxException e) {
+            Log.e(LOG_TAG, "stored customer list could not be read", e);
+            customerListUnreadable = true;
+            return customers;
+        }
+        // Gson yields null when a JSON null is stored
+        if (sharedCustomerList == null) {
+            return customers;
+        }
+        for (SaCustomerDTO customer : sharedCustomerList) {
+            // A null entry would otherwise fail while its button is built
+            if (customer != null) {
+                customers.add(customer);
+            } else {
+                Log.w(LOG_TAG, "skipping empty customer entry");
+            }
+        }
+        return customers;
+    }
+
+    /**
+     * Replaces the empty button list with a message explaining why no customer can be picked and a
+     * Close button, since no check-in dialog can be opened from this picker.
+     */
+    private void showNoCustomerState(AlertDialog.Builder builder) {
+        builder.setTitle("No customer available");
+        if (customerListUnreadable) {
+            builder.setMessage("The stored customer list could not be read.\n\n" +
+                    "A new site access request cannot be created until your customers are available again.");
+        } else {
+            builder.setMessage("No customers are available for a new site access request.");
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int i) { /* Close button just dismisses the picker */}
+        });
+    }
+
 }
